In the channel preview, a Back press is swallowed even when focus cannot move to the category list, so the remote's Back button does nothing. When that focus move fails, the whole Back press should be left for the rest of the UI to handle. Back must still be consumed when the move succeeds, and Down should stay as it is.

The `Key.Back` branch calls `categoryFocusRequester.requestFocus()` on key down, catches any exception and discards it, then returns true whatever happened. `requestFocus` throws when, for example, the requester is not attached to any composable. In that case focus stays where it is, yet the handler still reports the event as consumed. Nothing further up can react, and the user is left with a dead Back button.

Returning false only from the failed key down is not enough. Android normally acts on Back at key up, and because focus has not moved, the key up probably arrives at this same handler, which would still consume it. The outcome of the key down therefore has to be remembered, and a private Boolean on the instance, `backUnhandled`, is enough for that. I set it on every Back key down and return its negation for both event types. I leave Down alone: passing it on could let the default focus search move somewhere unexpected, while a Down press without effect does not trap anyone.

Take a Back press while `requestFocus` throws. Today both key down and key up return true; with the flag, both return false. When `requestFocus` returns normally, key down sets the flag to false and returns true, and a key up that still arrives here also returns true, as now. A held key sends repeated key downs, and the latest attempt decides. A Back key up with no earlier key down on this instance is still consumed, because the flag starts as false.

The flag keeps its value until the next Back key down, so a stray key up after a failed press is passed on too, which seems harmless. The fix also relies on the same instance receiving both events; whether the composable remembers it across recompositions still has to be checked. A test should pin down the results for key down and key up with an unattached requester, then a successful press after a failed one, and that Down is still consumed. The comment that describes Down and Back together needs to be split, since it would no longer be true of Back.

@@ -21,6 +21,10 @@
     val categoryFocusRequester: FocusRequester,
     val classId: Int,
 ) : (Any?) -> Any {
+
+    // Whether the last Back key down failed to move focus, so that its key up is left unconsumed
+    // as well
+    private var backUnhandled = false
 
     /**
      * Goes by ordinal: 0 focuses the grid and 1 the category list, and any other direction does
@@ -48,20 +52,24 @@
                             } catch (e: Exception) {
                             }
                         }
-                        // Down and Back return true on both key down and key up, so the whole
-                        // press is consumed, but focus moves only on key down and any exception
-                        // from requestFocus is ignored.
+                        // Down returns true on both key down and key up, so the whole press is
+                        // consumed, but focus moves only on key down and any exception from
+                        // requestFocus is ignored.
                         true
                     }
 
                     Key.Back -> {
+                        // Back is consumed in the same way, unless requestFocus throws on key
+                        // down. Then the whole press is passed on for others to handle.
                         if (event.type == KeyEventType.KeyDown) {
-                            try {
+                            backUnhandled = try {
                                 categoryFocusRequester.requestFocus()
+                                false
                             } catch (e: Exception) {
+                                true
                             }
                         }
-                        true
+                        !backUnhandled
                     }
 
                     else -> false
